The retry scheduler can be started or hurried, but never stopped. On sign-out or service shutdown, the pending retry and the old failed counts stay alive for the rest of the process. Callers need a public `cancelRetry()` that drops pending retries and returns the scheduler to its starting state.

Today the scheduler exposes two entry points. `scheduleRetry` posts `retryTask` 3000 ms out, and `retryNow` posts it 1 ms out. Both first remove any pending run. Nothing removes the run without posting a new one. Because the instance is a process-wide singleton, `groupFailedCount`, `imFailedCount` and `priority` also outlive whatever session produced them. The service can start and hurry the loop, but it cannot stop it or clear stale state.

The obvious shortcut would be to call `handler.removeCallbacks(retryTask)` and nothing more. That is not enough, because of how `updatePriority` works. It reposts `retryTask` after 5000 ms whenever priority moves from 0 to 1. So if a cancelled scheduler sits at normal priority and a count task then reports failures, the loop quietly starts again. The cancel therefore also zeroes both counts and puts priority back to the value a fresh instance starts with, which is 1. With priority already high, a later `updatePriority` either keeps it at 1 or drops it to 0. Neither path posts anything, so the loop stays idle until someone calls `scheduleRetry` or `retryNow`. I give that starting value a named constant so the constructor and the cancel cannot drift apart. I route the change through `setPriority` so it gets logged like every other priority change.

Example: a run is pending, im is 2, group is 0 and priority is 1. Under the present code nothing can clear that state. After `cancelRetry`, no run is pending, both counts are 0 and priority is 1. If a count task then reports im 0 and group 0, priority goes to 0 with no post. A later `scheduleRetry` posts after 3000 ms as before.

One edge case remains. If a count task reports zero failures after the cancel and then reports failures again, that 0→1 switch reposts, exactly as it would on a fresh scheduler. Also, `cancelRetry` should probably be called on the handler's thread, because a run already executing elsewhere may still repost itself. A test should pin down three things: no run is pending after cancel, `updatePriority` with nonzero counts does not repost, and `scheduleRetry` restarts the loop.

@@ -37,7 +37,7 @@
 
 
             // Starts high, so the first round reposts after 10 seconds.
-            priority = new AtomicInteger(1);
+            priority = new AtomicInteger(INITIAL_PRIORITY);
             groupFailedCount = new AtomicInteger(0);
             imFailedCount = new AtomicInteger(0);
         }
@@ -69,6 +69,20 @@
             handler.postDelayed(retryTask, 1);
         }
 
+        // Priority a fresh scheduler starts with; cancelRetry returns to it.
+        static final int INITIAL_PRIORITY = 1;
+
+        public void cancelRetry(){
+            // Drops the pending run and the failed counts, so the loop stays idle until the next
+            // scheduleRetry or retryNow. Going back to high priority means a later updatePriority
+            // sees no normal-to-high switch and does not repost on its own.
+            handler.removeCallbacks(retryTask);
+            groupFailedCount.set(0);
+            imFailedCount.set(0);
+            setPriority(INITIAL_PRIORITY);
+            Logger.d(this.tag, "Retry cancelled");
+        }
+
         void updatePriority(){
             int oldPriority = priority.get();
 
